Deleting a stock's alerts should act on what the list holds now, not on an old copy. Today the deleted row stays tappable until the reload answers, so the same alerts can be sent for deletion twice. A confirm dialog that is open while the list refreshes also still deletes the alerts from before the refresh.

A deleted stock should leave the list as soon as the deletion succeeds. Confirming should delete all the alerts the stock has in the latest loaded list, and do nothing if the stock is no longer there, including when the list has become empty.

The delete flow works on a snapshot. The listener set on `confirmDialog` captures the `warnings` list that came with the tap, and `onRightClick` passes exactly that list to `deleteWarnings`. Nothing between the tap and the confirmation checks whether the list on screen has changed. `showWarnings` builds its groups in a local `LinkedHashMap`, hands the values to the adapter and then forgets the map, so the fragment has no record of its own to check against.

This matters because of what `onWarningsDeleted` does. It closes the loading dialog first, shows the toast, and only then calls `loadWarnings`. The load is probably asynchronous, so for a while the list still holds the row that was just deleted and no modal dialog covers it. The user can tap delete on that row again, or on a different one, while the reload is still on its way.

Take two alerts w1 and w2 for sh600000 and one alert w3 for sz000001, so the adapter holds two groups. The user deletes sh600000 and `onWarningsDeleted` runs. Under the present lines the adapter still has both groups, [w1, w2] and [w3], until the reload answers. A second tap on sh600000 and a second confirmation call `deleteWarnings` with [w1, w2] again, although those alerts are already deleted. With the new code the group is removed from the map inside `onWarningsDeleted`, the adapter gets only [w3], and the row can no longer be tapped.

The second case is a dialog that is already open when the reload arrives. Suppose the user opens the dialog for sz000001 while it holds only w3, and the reload then brings w3 and a new alert w4 for the same stock. The present listener deletes [w3] and leaves w4 behind, although the refreshed row stands for both alerts. The new listener looks the group up at confirmation time and passes [w3, w4]. If the reload brings nothing for sz000001, the present code still calls `deleteWarnings` with [w3], whereas the new code finds no group and returns.

I therefore make the fragment keep the current groups in a `groupWarnings` property and let the dialog remember only which stock was tapped. The key is the one that grouping already uses, market plus instrument. It now has to be computed in two places, so I move it into `groupKey`, because a different key in the dialog would make every lookup miss. The tapped list is only needed for its first element. That is safe as long as the adapter passes on the groups it was given, since a group is created only when a warning is added to it.

The obvious alternative is to leave the loading dialog up until the reload finishes. I decide against it because the existing comment says that the dialog is closed first on purpose, so that the list refreshes without it on top. It would also tie a modal dialog to the outcome of the load, and a load that fails without reaching `showWarnings` or `showEmpty` could leave the screen blocked. It would not help either when a refresh arrives for some other reason while the confirm dialog is open.

Another option is to dismiss the confirm dialog whenever a refresh removes its stock. That makes a dialog vanish under the user's finger, and it still needs the key and the lookup to know when to do so. Resolving the group at confirmation covers both a vanished group and a changed one with a single rule. I do not add a message for the vanished case, because the outcome the user asked for already holds and the row is no longer in the list.

To remove the right group after success, the fragment must know which one was sent. `onWarningsDeleted` takes no argument, so `deleteGroup` stores the key in `deletingKey` before it calls the presenter. That order matters if the presenter ever answers synchronously. If a deletion fails, the key stays set, but the next confirmed deletion overwrites it, and only `onWarningsDeleted` reads it. One field is enough provided that the loading dialog covers the screen while a deletion runs, which is probably so but should be checked in the presenter.

The empty state needs the same care. After the last stock is deleted, the presenter probably answers the reload with `showEmpty` rather than with an empty `showWarnings`. If `showEmpty` left the map alone, an open confirm dialog could still find its group there and send it. So `showEmpty` clears the map and passes the empty result to the adapter before it switches the view. The adapter call is null-safe, as it is today.

Sharing lists between the map, the adapter and the presenter is the remaining risk. `showWarnings` fills a new map and then assigns it, so it never adds to a list that a running deletion already holds. Removing or clearing entries changes only the map, and the adapter receives a fresh outer `ArrayList` each time. Row order stays first-seen, because the map is still a `LinkedHashMap` and removing a key does not reorder the others.

There is a visible consequence when the reload after a deletion fails: the deleted row is already gone, where today it would linger. I consider that correct, because the deletion itself has succeeded. One narrow gap remains. An older load that answers after a newer deletion can bring the deleted row back until the next load answers. Closing that gap would mean ordering the requests, and that belongs with whoever issues them, not with this view.

Tests should pin down four things with a fake presenter. After a confirmed deletion of sh600000, `onWarningsDeleted` leaves only sz000001 in the adapter before any reload answers. Confirming after a refresh that adds w4 sends both w3 and w4. Confirming after a refresh without the stock, or after `showEmpty`, never reaches `deleteWarnings`. Finally, a plain tap and confirmation with no refresh in between still sends the full group once, which is the ordinary path and must not change.

@@ -3,8 +3,9 @@
  * editing or delete a whole group. When the view is created, the progress state is shown and a
  * WarningAdapter is attached to the RecyclerView. The adapter's click callbacks either launch
  * WarningActivity for a stock or open a confirm dialog. Confirming calls deleteWarnings on the
- * presenter, and the WarningView callbacks return results: showWarnings fills the list, and
- * onWarningsDeleted closes the loading dialog and asks the presenter to load again.
+ * presenter with the stock's current group, and the WarningView callbacks return results:
+ * showWarnings fills the list, and onWarningsDeleted takes the deleted group out of the list,
+ * closes the loading dialog and asks the presenter to load again.
  */
 package com.soltetec.newstar.module.quote.detail.warning
 
@@ -38,6 +39,13 @@
     private var loadingDialog: LoadingDialog? = null
     private var adapter: WarningAdapter? = null
 
+    // The groups behind the current rows, by groupKey. Deleting looks the group up here, so it
+    // always works on the latest loaded warnings.
+    private var groupWarnings = LinkedHashMap<String, MutableList<Warning>>()
+
+    // Key of the group last passed to deleteWarnings; cleared when that deletion succeeds.
+    private var deletingKey: String? = null
+
     // The presenter comes from buildPresenter(); deleting and reloading later cast it back to
     // WarningPresenter, so both must stay the same type.
     override fun createPresenter(): LazyPresenter<*, *> {
@@ -54,11 +62,13 @@
             confirmDialog?.setLeftText(getString(R.string.cancel))
             confirmDialog?.setRightText(getString(R.string.confirm))
         }
-        // The listener is replaced on every call so that confirming deletes the group just tapped,
-        // not a group captured by an earlier call.
+        // The listener is replaced on every call so that confirming deletes the stock just tapped,
+        // not one from an earlier call. It keeps only the key, because the list may be reloaded
+        // while the dialog is open.
+        val key = groupKey(warnings.first())
         confirmDialog?.setListener(object : LiveTipDialog.LiveTipListener {
             override fun onRightClick() {
-                (presenter as WarningPresenter).deleteWarnings(warnings)
+                deleteGroup(key)
             }
 
             // Cancel takes no action here, so nothing is deleted.
@@ -93,25 +103,50 @@
      */
     override fun showWarnings(warnings: List<Warning>) {
         // 按股票分组
-        val groupWarnings = LinkedHashMap<String, MutableList<Warning>>()
+        val groups = LinkedHashMap<String, MutableList<Warning>>()
         // Grouping by market plus instrument keeps first-seen order because the map is a
         // LinkedHashMap; for example, sh600000, sz000001, sh600000 gives two rows: sh600000 with
         // two warnings, then sz000001 with one.
         warnings.forEach {
-            val key = it.market + it.instrument
-            groupWarnings.getOrPut(key) {
+            groups.getOrPut(groupKey(it)) {
                 ArrayList()
             }.add(it)
         }
+        // A new map is assigned instead of refilling the old one, so a list that a running
+        // deletion still holds is never changed.
+        groupWarnings = groups
+        updateWarningList()
+    }
+
+    // Grouping and deleting must use the same key, otherwise a tapped group is never found.
+    private fun groupKey(warning: Warning): String {
+        return warning.market + warning.instrument
+    }
+
+    private fun updateWarningList() {
         // Each row gets one group; no group is ever empty, because a list is created only when a
         // warning is added to it.
         adapter?.setWarningList(ArrayList(groupWarnings.values))
     }
 
+    private fun deleteGroup(key: String) {
+        // The stock may have left the list since the dialog was opened; then nothing is deleted.
+        val warnings = groupWarnings[key] ?: return
+        deletingKey = key
+        (presenter as WarningPresenter).deleteWarnings(warnings)
+    }
+
     /**
-     * 删除成功：关闭加载框、提示并重新加载提醒
+     * 删除成功：移除已删除的分组、关闭加载框、提示并重新加载提醒
      */
     override fun onWarningsDeleted() {
+        // The deleted group leaves the list right away, so its row can't be tapped again while the
+        // reload is still running.
+        deletingKey?.let {
+            groupWarnings.remove(it)
+            updateWarningList()
+        }
+        deletingKey = null
         // The loading dialog is closed before the reload starts, so the list refreshes without the
         // modal dialog on top.
         hideLoadingDialog()
@@ -138,6 +173,9 @@
     }
 
     override fun showEmpty() {
+        // No warnings are left, so a confirm dialog that is still open must not find its old group.
+        groupWarnings.clear()
+        updateWarningList()
         all_warning_pc.showEmpty()
     }
 
